On the employee log screen, either date can be picked so that the range runs backwards: a from-date later than the to-date on show, or a to-date earlier than the from-date on show. The log is then requested for that impossible range, and the screen shows it as if it were valid. The date just picked should stand, and the other end should move to the same day, in its label as well as in the request. Ranges already in order, including single-day ones, and picks made while the other date is still blank should behave as they do today.

The listener handles each end of the range on its own. In the to-date branch, the picked day goes into toDate and tvToDate, and the code moves straight on to the prefs check and the request. In the from-date branch, the only question asked about the other end is whether it is there at all: an empty to-date produces the hint and a break, and anything else goes on to prefs and uaNo. Neither path asks whether the two dates are in order, so the later pick can turn the range around without anything noticing.

Take a screen showing 10 March 2024 to 20 March 2024. Picking 25 March as the from-date currently leaves toDate at 20 March, so the range requested is 25 March to 20 March and both labels agree with it. With the new lines, the to-date calendar is moved to 25 March, toDate and its label are rewritten from it, and the range becomes the single day 25 March. From the same start, picking 5 March as the to-date now gives 10 March to 5 March, and will give 5 March to 5 March.

I considered refusing the pick and reporting a message, as the from-date branch does for a missing to-date. That needs new wording in the string resources, and it leaves the screen showing a range it has just rejected. Swapping the two ends is also possible, but then the date the user just chose turns up under the other label, which is confusing. Letting the newest pick win and pulling the other end to it keeps the user's choice where they put it and always yields a range that can be requested.

The comparison has to be by day, not by instant. The calendars carry a time of day alongside the date, so Calendar.after could call two calendars on the same day out of order merely because one was created a little later. That would rewrite an end which is already right. isLaterDay therefore compares the year first and the day of the year only when the years match. The year check matters: 30 December 2024 has a much higher day of the year than 2 January 2025, yet that range is in order and must be left alone. I avoid comparing the formatted strings, because that would tie correctness to whatever pattern isoDateFormat uses.

When an end does move, three things have to move together: its Calendar, its request string and its label. Changing only the string would make the label lie, and leaving the Calendar behind would make the next comparison work from a stale day. copyDay sets year, month and day in one call and leaves the time of day of the target as it was.

The two branches differ when the other date is blank. The from-date branch has already broken out with its hint, so its new check only runs when a to-date is on show. The to-date branch goes ahead with an empty from-date label, and I keep that. Its new check asks for a non-empty tvFromDate first; otherwise a from-date calendar that probably just holds a starting value would fill in a date nobody chose. A missing calendar for the other end skips the adjustment instead of raising an error that this path does not raise now.

I place the adjustment ahead of the prefs check, so the screen is consistent even when no request follows. In the from-date branch this means the prefs test becomes its own if after the hint block, which is equivalent because that block ends in a break. EmployeeLogActivity creates one listener with kind 0 and one with kind 1, and neither construction has to change. It is still worth checking that the activity keeps each calendar in step with any label text it sets itself, since the comparison trusts the calendars.

Tests should pin both examples above, checking the string and the label of the end that moves. They should also cover a same-day range whose calendars have different times, where nothing moves, a range across New Year, and a to-date pick with a blank from-date label, which must leave fromDate and that label untouched.

@@ -25,7 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serves both pickers, and kind decides which date it writes.
+ * One listener class serves both pickers, and kind decides which date the pick is written to. The
+ * other date is written too when the pick would leave the from-date later than the to-date: it
+ * then moves to the picked day, so the range never runs backwards.
  */
 public final class EmployeeLogDateListener implements DatePickerDialog.OnDateSetListener {
     /**
@@ -37,6 +39,26 @@
     public EmployeeLogDateListener(EmployeeLogActivity employeeLogActivity, int i) {
         this.kind = i;
         this.activity = employeeLogActivity;
+    }
+
+    /**
+     * Tells whether the first calendar falls on a later day than the second. The time of day is
+     * ignored, so two calendars on the same day are never out of order.
+     */
+    private static boolean isLaterDay(Calendar calendar, Calendar calendar2) {
+        int year = calendar.get(Calendar.YEAR);
+        int year2 = calendar2.get(Calendar.YEAR);
+        if (year != year2) {
+            return year > year2;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves target to the day of source and keeps the time of day target already has.
+     */
+    private static void copyDay(Calendar source, Calendar target) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -94,7 +116,15 @@
                     ProfileViewModel4 profileViewModel42 = (ProfileViewModel4) employeeLogActivity.getViewModel();
                     profileViewModel42.errorMessage.c(employeeLogActivity.getString(AppResources.string.hint_select_to_date));
                     break;
-                } else if (employeeLogActivity.prefs != null) {
+                }
+                // A to-date that is now earlier than the picked from-date moves up to it.
+                Calendar calendar9 = employeeLogActivity.toDateCalendar;
+                if (calendar9 != null && isLaterDay(calendar4, calendar9)) {
+                    copyDay(calendar4, calendar9);
+                    employeeLogActivity.toDate = StringBuilderUtils.formatTime(calendar9, simpleDateFormat, "format(...)");
+                    ((DateLogBinding) employeeLogActivity.getBinding()).tvToDate.setText(employeeLogActivity.displayDateFormat.format(calendar9.getTime()));
+                }
+                if (employeeLogActivity.prefs != null) {
                     String str = employeeLogActivity.uaNo;
                     // A null uaNo makes this check throw before fetchLogs runs.
                     Intrinsics.checkNotNull(str);
@@ -103,7 +133,7 @@
                 }
                 break;
             // To-date branch: it runs the same steps on toDateCalendar and toDate, then fetches
-            // without looking at the from-date label, passing whatever fromDate currently holds.
+            // even when the from-date label is empty, passing fromDate as it then stands.
             default:
                 int companionId2 = EmployeeLogActivity.NONE;
                 Intrinsics.checkNotNullParameter(employeeLogActivity, "this$0");
@@ -133,6 +163,14 @@
                 }
                 employeeLogActivity.toDate = StringBuilderUtils.formatTime(calendar8, simpleDateFormat2, "format(...)");
                 ((DateLogBinding) employeeLogActivity.getBinding()).tvToDate.setText(employeeLogActivity.displayDateFormat.format(employeeLogActivity.toDateCalendar.getTime()));
+                // A from-date on show that is now later than the picked to-date moves back to it.
+                // With an empty label no from-date was chosen, so there is nothing to move.
+                Calendar calendar10 = employeeLogActivity.fromDateCalendar;
+                if (calendar10 != null && ((DateLogBinding) employeeLogActivity.getBinding()).tvFromDate.getText().length() != 0 && isLaterDay(calendar10, calendar8)) {
+                    copyDay(calendar8, calendar10);
+                    employeeLogActivity.fromDate = StringBuilderUtils.formatTime(calendar10, simpleDateFormat2, "format(...)");
+                    ((DateLogBinding) employeeLogActivity.getBinding()).tvFromDate.setText(employeeLogActivity.displayDateFormat.format(calendar10.getTime()));
+                }
                 // This uses the same prefs gate as the from-date branch, and uaNo must be non-null
                 // here too.
                 if (employeeLogActivity.prefs != null) {
